When the 32-channel cap gets in the way of a selection in the device list, the log says nothing. A refused check shows only a generic toast, and a device that is only partly selected gives no sign at all. A selection map handed in from another screen can also lack entries for listed devices, and nothing points that out when it arrives. Please make these cases diagnosable from the log: what was refused or cut short, which rows hold the selected channels, and which rows the map does not cover. Device IDs should stay out of these messages, and selection behaviour must not change.

The selection cap, MAX_SELECTED_CHN at 32, affects the user in three places, and none of them leaves anything in the log. The group checkbox handler and the channel checkbox handler both refuse a check when getCurrentSelectCount() is at or above the cap. Each shows the Check_channel_failed toast, triggers a rebind and returns. The third place is quieter still: when only part of a device fits, the group handler sets the group flag to true, loops up to num, and gives no hint that some channels were left out.

The toast has the same text key for both refusals, so even someone who saw it cannot tell which row was touched or why the total was already full. The selected channels may belong to devices scrolled far out of view. What a maintainer needs is the outcome, the row it happened on, and how the current total is spread over the rows. A bare "cap reached" line would add little to the toast, so I want that spread in the message.

The other gap is setPlayInformation. It stores whatever map it receives, although its own comment says later lookups need an entry for every device in the list. DeviceListDialog builds the adapter with its own device list and then passes in the map held by RemotePlayActivity, so the two can in principle disagree. If they do, the failure probably surfaces later, in some lookup that unboxes a missing value, far from the call that caused it. The moment of the handover is the right time to compare map and list, because both are at hand and the culprit is still on the stack.

For the cap I use one private helper that takes the outcome text and the group position, walks the groups, and writes a single line with the total, the cap and the non-empty groups. The three call sites then differ only in the wording of the outcome. Logging inside getCurrentSelectCount() would need fewer calls, but that method is also used by the dialogs for plain checks, such as DeviceListDialog testing for more than 4 selected channels. It knows neither the row nor the outcome, so it would produce noise without the useful part.

Take a list where group 0 holds 16 selected channels, group 1 holds 14, and the user checks group 3, which has 4 channels and none selected. There is room for 2, so today the loop writes true for channels 0 and 1 and nothing else is said. With the new lines the same two values are written, and the log reads "Group check limited to first 2 of 4 channels at group 3; 30 of 32 selected: group 0=16 group 1=14". I place the call before the loop so that the total describes the state that caused the limit. If some of the first channels were already checked, the message still counts the flags being written, not the newly gained ones, and "first 2 of 4" is accurate for that.

For the map, suppose three devices are listed and the one at position 1 has no entry in the map passed in. Today the assignment succeeds silently. Afterwards it still succeeds, and a warning says "Group 1 has no selection entry". If an entry exists but lacks flags for 2 of its 8 usable channels, the warning gives those two numbers instead. A complete map produces no output, so the normal path stays quiet.

Diagnostics must not introduce failures of their own. The map check therefore handles a null map explicitly, with a warning and an early return, and it tests for null instead of unboxing. The cap helper does unbox, but it only runs after getCurrentSelectCount() has returned a number for the same entries. I write that condition into its comment, because calling it from a path that has not counted first could throw.

I identify rows by group position and not by the device ID. The ID is what the map is keyed by, so it would be the obvious thing to print, but it identifies somebody's device and does not belong in a log that may be passed around. The position is enough to find the row as long as the list has not been reordered since.

As for levels, a cap outcome is a legitimate result of a user action, so it goes out at info. A map that does not cover the list breaks a stated requirement, so it is a warning. Since the comparison is "at or above", a total beyond 32 is also refused, and the message then prints the real figure, which would reveal a selection that got past the cap some other way.

A test should pin down that the flags after a refused, a limited and a full group check are the same as before, and that the limited case logs 2 of 4 for the example above. It should also cover setPlayInformation with a complete map, a map missing one device, an entry missing some flags, and null, checking for silence in the first case and a warning without any device ID in the others.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
      * and the child checkbox handlers.
      */
     private static int MAX_SELECTED_CHN = 32;
+    /**
+     * Log tag for the selection diagnostics.
+     */
+    private static final String TAG = "DeviceListViewAdapter";
     /**
      * The caller's list is stored by reference, so changes made to it show up only after
      * notifyDataSetChanged.
@@ -333,6 +338,7 @@
                                 // from the unchanged map.
                                 if (getCurrentSelectCount() >= MAX_SELECTED_CHN) {
                                     Toast.makeText(mContext, FunSDK.TS("Check_channel_failed"), Toast.LENGTH_SHORT).show();
+                                    logSelectionLimit("Group check refused", groupPosition);
                                     notifyDataSetChanged();
                                     return;
                                 }
@@ -351,6 +357,8 @@
 
                                 } else {
                                     mPlayInformation.get(G.ToString(deviceInfo.st_0_Devmac)).setSelectMain(true);
+                                    logSelectionLimit("Group check limited to first " + num + " of "
+                                            + getChildrenCount(groupPosition) + " channels", groupPosition);
                                     for (int i = 0; i < num; i++) {
                                         mPlayInformation.get(G.ToString(deviceInfo.st_0_Devmac)).getHashMap().put(i,
                                                 true);
@@ -444,6 +452,7 @@
                             // row and restores the box from the map.
                             if (getCurrentSelectCount() >= MAX_SELECTED_CHN) {
                                 Toast.makeText(mContext, FunSDK.TS("Check_channel_failed"), Toast.LENGTH_SHORT).show();
+                                logSelectionLimit("Check of channel " + childPosition + " refused", groupPosition);
                                 refreshGroupView(groupPosition, deviceInfo);
                                 return;
                             }
@@ -582,6 +591,60 @@
      */
     public void setPlayInformation(HashMap<String, PlayInformation> playInformation) {
         this.mPlayInformation = playInformation;
+        logSelectionGaps();
+    }
+
+    /**
+     * Warns about each group that the selection map does not cover, either because the device has
+     * no entry or because some of its usable channels have no flag.
+     */
+    private void logSelectionGaps() {
+        if (mPlayInformation == null) {
+            Log.w(TAG, "Selection map is null for " + mDeviceInfoList.size() + " groups");
+            return;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            PlayInformation info = mPlayInformation.get(G.ToString(mDeviceInfoList.get(i).st_0_Devmac));
+            if (info == null) {
+                Log.w(TAG, "Group " + i + " has no selection entry");
+                continue;
+            }
+            int missing = 0;
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (info.getHashMap().get(j) == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "Group " + i + " has no selection flag for " + missing + " of "
+                        + getChildrenCount(i) + " channels");
+            }
+        }
+    }
+
+    /**
+     * Logs a check that the channel cap refused or cut short, with the selected channels each
+     * group holds. Groups are given by position so that no device ID reaches the log. Call it only
+     * after getCurrentSelectCount has returned, since it unboxes the same entries.
+     */
+    private void logSelectionLimit(String outcome, int groupPosition) {
+        int total = 0;
+        StringBuilder holders = new StringBuilder();
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            int selected = 0;
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if ((boolean) mPlayInformation.get(G.ToString(mDeviceInfoList.get(i).st_0_Devmac))
+                        .getHashMap().get(j)) {
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                holders.append(" group ").append(i).append("=").append(selected);
+            }
+            total += selected;
+        }
+        Log.i(TAG, outcome + " at group " + groupPosition + "; " + total + " of " + MAX_SELECTED_CHN
+                + " selected:" + holders);
     }
 
     /**
